The course list always shows courses in the order they were loaded, so finding one by name in a long list means scrolling through everything. Let the user long-press any course and choose between the default order, which stays the starting choice, and ordering by name. The chosen order must hold when the list is refreshed and when further pages arrive, and tapping a course must still open that same course. Switching order takes the list back to the top, and going back to the default restores the loaded order. The choice need not be remembered once the screen is gone.

Today the list has exactly one order. loadRefreshData clears mList, copies the incoming list into it and hands that list to mCollectAdapter with true, which replaces the contents. loadAddMoreData adds the next page to the end of mList and of the adapter with false. Whatever sequence the presenter delivers is what the user sees, and nothing in either method lets them ask for another.

The need follows directly from paging. As more pages are appended, a course's place says only when it arrived. Someone who knows the name of the course they want has no shortcut, because names are scattered across the loaded pages. Ordering the loaded courses by name gives them somewhere to look.

The constraint I have to respect is in onItemClick. It reads the id and the name with mList.get(position) and passes them to CoursePlayFragment. If the adapter shows one sequence while mList holds another, a tap opens the wrong course without any error. So sorting cannot live only in the adapter: mList has to be sorted with it, and every path that changes one must change the other.

Sorting mList in place is not enough either, because the user must be able to return to the default order, and a sorted list no longer knows what it was. I therefore keep a second list, mLoadedList, that holds the courses exactly as the presenter delivered them. mList goes on meaning what is on screen, so onItemClick needs no change at all.

One alternative is to ask the presenter for a sorted list from the server. That would need a request parameter that may not exist, and it reaches beyond this class. Another is to sort each page before appending it, which is cheap but wrong: every page would be alphabetical on its own and the list as a whole would not be. Ordering everything loaded so far is the honest version of the feature on the client side.

Take a first page of Physics, Art and a second page of Music. Under the present lines mList becomes Physics, Art and then Physics, Art, Music, and the adapter is handed the same sequence. In the new default order the result is identical. With name order chosen, the refresh gives Art, Physics, and the second page gives Art, Music, Physics. A tap on position 1 then reads Music from mList, which is the course shown there. Had I kept the plain append, the list would read Art, Physics, Music.

That is why loadAddMoreData splits in two. In default order it still appends to both mList and the adapter with false, so ordinary scrolling does what it does now. In name order the new courses belong among the old ones, so the whole list is rebuilt and replaced. The cost is that courses can shift under the user as a page arrives. I accept that, because the alternative is a list that claims to be sorted and is not.

The rebuild sits in one helper, showInChosenOrder, used by the refresh, by the name-order branch of load-more and by the switch itself. It refills mList from mLoadedList, sorts it when name order is on, and passes the result to the adapter with true. Having a single place that does this is what keeps the list on screen and the list behind taps together.

The adapter receives a fresh ArrayList rather than mList itself. I expect its addAll copies the items, but that still has to be checked, and I would rather not depend on it. If it kept the reference instead, a later append in default order would add the page to the same list twice: once through mList and once through the adapter. A small copy on each rebuild rules that out.

For comparing names I use a Collator for Locale.CHINA instead of String.compareTo. Raw code point order means little to a reader of Chinese names, while the platform's collation for that locale probably follows pronunciation. Names are joined to an empty string before comparison, the same idiom onItemClick uses for the title, so a course without a name sorts as the text null instead of throwing. Collections.sort is stable, so two courses with equal names stay in the order they were loaded.

The choice is offered on a long press because setListener already registers the tap listener on mLRecyclerViewAdapter, and the list library has a matching long-press listener. It needs no new layout. The dialog has two entries with the current one marked, so the user can see which order is active. The pressed position is ignored, since the order applies to all courses. An empty list has nothing to press, and nothing to sort. The gesture is not very discoverable, but a visible button would mean changing the layout as well.

Picking the entry that is already active does nothing beyond closing the dialog, so the list does not jump for no reason. An actual switch rebuilds the list and scrolls to the top, because the old scroll position points at unrelated courses once the order has changed. No request is sent: the courses are already there. If a page is still on its way when the user switches, it is placed according to the order in force when it arrives.

The flag starts as false, so SckcFragment.getInstance() as GrzxFragment calls it still gives a fragment in the loaded order. The presenter is typed to this fragment, and the two load methods keep their signatures, so it has nothing to adapt. The flag lives only in the fragment instance, and a newly created one starts in the default order again. Storing the preference would be a separate decision.

A test should pin down the pairing above all. Load Physics, Art, choose name order, load Music, and check that position 1 opens Music with its own id and title. Then switch back and expect Physics, Art, Music again, which proves the loaded order survives. A refresh in name order should come out sorted and contain only the new courses. Finally, the default order with two pages should still append, and two courses with the same name should keep their loaded order.

@@ -8,6 +8,8 @@
  */
 package com.melrafen.net.student.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -28,8 +31,12 @@
 import com.melrafen.net.student.ui.presenter.SckcPresenter;
 import com.melrafen.net.student.widget.recyclerefresh.RecycleUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,7 +45,23 @@
 import rjw.net.baselibrary.base.BaseMvpFragment;
 import rjw.net.baselibrary.utils.Utils;
 
-public class SckcFragment extends BaseMvpFragment<SckcPresenter> implements SckcIView, OnRefreshListener, OnItemClickListener, OnLoadMoreListener {
+public class SckcFragment extends BaseMvpFragment<SckcPresenter> implements SckcIView, OnRefreshListener, OnItemClickListener, OnItemLongClickListener, OnLoadMoreListener {
+    /**
+     * Entries of the order dialog; the index of an entry is what the dialog reports back.
+     */
+    private static final CharSequence[] ORDER_NAMES = {"默认顺序", "按名称排序"};
+    private static final int ORDER_BY_NAME = 1;
+
+    /**
+     * Every loaded course in the order the presenter delivered it, so the default order can be
+     * restored after sorting by name.
+     */
+    private final List<Course.ResultBean> mLoadedList = new ArrayList<>();
+    /**
+     * True while the courses are shown by name instead of in the order they were loaded.
+     */
+    private boolean mSortByName = false;
+
     @BindView(R.id.ywjl_lv)
     LRecyclerView ywjlLv;
 
@@ -85,6 +108,7 @@
         ywjlLv.setOnRefreshListener(this);
         ywjlLv.setOnLoadMoreListener(this);
         mLRecyclerViewAdapter.setOnItemClickListener(this);
+        mLRecyclerViewAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -101,20 +125,26 @@
 
         }
 
-        // mList is replaced rather than appended, and the adapter is told to replace its contents
-        // too (true), which keeps both in step.
-        mList.clear();
-        mList.addAll(list);
-        mCollectAdapter.addAll(list, true);
+        // The loaded courses are replaced rather than appended, and mList and the adapter are then
+        // rebuilt from them together, which keeps both in step.
+        mLoadedList.clear();
+        mLoadedList.addAll(list);
+        showInChosenOrder();
         ywjlLv.refreshComplete(10);
     }
 
     @Override
     public void loadAddMoreData(List<Course.ResultBean> list) {
-        // Appends the next page to mList and to the adapter (false means append), so positions
-        // stay aligned for onItemClick.
-        mList.addAll(list);
-        mCollectAdapter.addAll(list, false);
+        // The default order appends the next page to mList and to the adapter (false means
+        // append). Name order has to slot the new courses in among the old ones, so everything is
+        // shown again. Either way positions stay aligned for onItemClick.
+        mLoadedList.addAll(list);
+        if (mSortByName) {
+            showInChosenOrder();
+        } else {
+            mList.addAll(list);
+            mCollectAdapter.addAll(list, false);
+        }
         ywjlLv.refreshComplete(10);
     }
 
@@ -190,4 +220,49 @@
         bundle.putString("title", "" + mList.get(position).getCsName());
         startFragment(CoursePlayFragment.getInstance(bundle), true);
     }
+
+    @Override
+    public void onItemLongClick(View view, int position) {
+        // The order applies to all courses, so it does not matter which one was pressed.
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(ORDER_NAMES, mSortByName ? ORDER_BY_NAME : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeOrder(which == ORDER_BY_NAME);
+                    }
+                })
+                .show();
+    }
+
+    private void changeOrder(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        showInChosenOrder();
+        // The old scroll position means nothing in the new order.
+        ywjlLv.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds mList from the loaded courses in the chosen order and shows the same sequence in
+     * the adapter.
+     */
+    private void showInChosenOrder() {
+        mList.clear();
+        mList.addAll(mLoadedList);
+        if (mSortByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            // The sort is stable, so courses with equal names keep the order they were loaded in.
+            Collections.sort(mList, new Comparator<Course.ResultBean>() {
+                @Override
+                public int compare(Course.ResultBean left, Course.ResultBean right) {
+                    return collator.compare("" + left.getCsName(), "" + right.getCsName());
+                }
+            });
+        }
+        // The adapter gets its own copy, so a later append to mList cannot reach it twice.
+        mCollectAdapter.addAll(new ArrayList<Course.ResultBean>(mList), true);
+    }
 }
